The picture-set presenter takes a comment page number but keeps no paging state, so every caller has to track pages itself. Nothing says whether more comments exist. The same page can be requested twice while it is still loading. Responses for a previously opened item can still reach the view. The stored article and share HTML strings can be set but never read back. A comments body with a missing key throws on the callback thread, and the view never hears about it.

The presenter should:
- keep per-item paging state and refuse a page that is already in flight;
- offer "next page" and "reload" requests, and report whether more comments remain;
- drop results for an item that is no longer current;
- expose the two HTML strings;
- report an unreadable comments body as a comments error.

Today `loadComments(context, info, i)` is fire-and-forget. It starts `fetchComments` on the network executor and passes `i` straight through as `cPage`. When the body arrives it parses `commentsCount`, `iscoll`, `newshtml`, `wxshareurl` and the `ja` array. It then hops to the main thread and calls `showComments`, `setCommentCount`, `setCollected` and the two HTML setters. The presenter remembers nothing about which page was asked for, which pages arrived, or how many comments it has delivered. A screen that pages through comments, which a picture-set detail screen probably does, has to keep all of that bookkeeping in the activity. It also has no way to learn from the presenter that the end has been reached.

The surrounding code has several concrete gaps.

First, nothing stops the same page from being requested twice. Two quick calls for page 2 produce two requests and two `showComments` calls with the same list. A view that appends would show every comment of that page twice.

Second, the two HTML strings can be set but not read. `newsHtml` and `wxNewsHtml` are private, with public setters only, so the value the comments response delivers is unreachable for sharing.

Third, the strings outlive the item. The comment on them says they are replaced only by non-empty values. If the presenter is ever pointed at a second item whose response carries empty strings, the first item's HTML stays.

Fourth, a malformed body is lost. The parsing comment says plainly that a missing key makes the `getAs` call on a null element throw. That throw happens inside `handleResponse` on the callback thread, before any hop, so the view is never told anything.

I want the presenter to own comment paging for one item at a time. The state is:
- the current `Info` and its id;
- the first page requested for it and the last page that arrived;
- how many comments have been delivered and the server's total;
- whether more remain;
- a set of pages currently in flight.

All of it is read and written on the main thread. `loadComments` is the only entry point and is expected to be called from there, and every callback changes the state only after `mainThread().execute`. That keeps the state lock-free.

`loadComments` keeps its signature and behaviour for a fresh page, with three additions at its front:
- If the info id differs from the current one, or there is no current item, it resets the state. The first page becomes `i`, the last page becomes `i - 1`, counts go to zero, `hasMoreComments` goes to true, the pending set is cleared and both HTML strings are emptied.
- If `i` is already pending, it returns without a request.
- Otherwise it adds `i` to the pending set and starts the request as before.

On top of that I add two small entry points that take only a `Context`. The next-page call requests `lastCommentPage + 1` for the remembered `Info`. It refuses, and returns false, when nothing was requested yet, when no more comments remain, or while any page is loading. The reload call re-requests the first page unless that page is already pending. Both return a boolean so the view can decide whether to show a footer spinner.

I considered tagging each request with a sequence number and dropping everything but the newest response. That would throw away page 1 whenever page 2 is requested before page 1 returns, which is wrong for paging. Keying staleness on the item id is what the code actually needs: a response is delivered unless the presenter has since moved to a different item. A single "loading" boolean would also be too coarse, because two different pages may legitimately be in flight at once. A `HashSet<Integer>` of pending pages handles that and gives the duplicate check for free.

Every completion path must release its page, or the next-page call would refuse forever. The success runnable, the `onfail` runnable and a new parse-failure runnable all start with a `finishCommentRequest(requestInfoId, i)` check. It returns false for a stale item and otherwise removes the page from the pending set. The existing branch where `getPicsetModel` returns null previously just skipped the request. Now it posts a main-thread runnable that releases the page before returning; the view is still not called back there, and I reword that comment to say so. For the parse failure I wrap the call in `success` rather than restructuring `handleResponse`. A `RuntimeException` from the Gson lookups, from the cast to `JsonObject`, or from `GsonUtil.jsonToList` now posts a runnable that releases the page and calls `showCommentsError` with the exception's message. Previously that exception escaped into the network callback machinery.

Bookkeeping happens on the main thread right after the stale check and before the view check, so the state stays right even while the view is inactive. A response for the first page resets the delivered count to the size of its list and sets the last page to it. Any other page adds its size and raises the last page if it is higher. A positive `commentsCount` updates the stored total. A count of zero is ignored here, just as it is not forwarded to `setCommentCount`. More comments remain only if the page was non-empty and either no total is known or the delivered count is still below it.

Take an item whose server reports `commentsCount` 12, with `loadComments(ctx, info, 1)`. Under the present code, a page 1 with 10 comments calls `showComments` with 10 entries and `setCommentCount(12)`, and the presenter retains nothing. Under the new code the same calls happen, and afterwards the last page is 1, 10 comments are counted and more remain. The next-page call requests page 2. If that page holds 2 comments, the count reaches 12, more-remain turns false, and a further next-page call returns false without a request. If instead `commentsCount` is 0 and page 1 holds 5 comments, no total is known. More-remain stays true until a page arrives empty.

For a failed first page, `onfail` releases page 1 and the view gets `showCommentsError(msg)` exactly as now. The last page is still first minus one, so the next-page call retries page 1. If a body lacks `iscoll`, the present code throws on the callback thread and nothing is shown. The new code delivers `showCommentsError` with the exception's message and leaves page 1 free for a retry.

Some behaviour a caller can observe does change, and the task says so. A duplicate request for a pending page is dropped. Responses for a previous item are no longer delivered. Both HTML strings are emptied when a different item starts loading comments. Within one item, an empty string still does not overwrite a stored value, and I adjust that comment to say "of the same item". The HTML getters return exactly what the setters and the comments response stored. The `collect`, `postComment`, `loadPicset` and `loadPicsetInfo` paths are untouched, and the `PicsetView` interface keeps its methods, so the activity that implements it compiles unchanged. The class comment at the top and the doc comments on the HTML fields and on `loadComments` get brief updates so they describe the paging state.

One edge remains. If the presenter switches from item A to B and back to A, a late A response from the first visit could release a page of the same number on the second visit. That is harmless, because the page number and the item match what was asked.

Tests should pin down:
- the count arithmetic across a first page, a second page and a reload of the first page;
- more-remain turning false on an empty page and on reaching the total;
- a second call for an in-flight page issuing no request;
- the pending page being released on success, on `onfail`, on a parse exception and with no model;
- a response for a replaced item reaching neither the view nor the state;
- the HTML strings being emptied on an item switch but kept across pages of the same item.

@@ -4,7 +4,8 @@
  * the network executor and posts the result to the main thread. There, a result reaches the view
  * only if it is still present and reports isActive. The model turns a field map into a params
  * string with requestMap and sends it by handler name through ApiClient. Loading comments also
- * updates the presenter's two HTML strings, which the other calls leave untouched.
+ * updates the presenter's two HTML strings and its per-item comment paging state, which the other
+ * calls leave untouched.
  */
 package toutiao.yiimuu.appone.main.home.youliao.content.picset;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,11 +127,56 @@
 
      public static final class PicsetPresenter extends BasePresenter{
         /**
-         * Both strings start empty and are replaced only by non-empty values from a comments
-         * response in loadComments.
+         * Both strings start empty, are emptied again when comments start loading for a different
+         * item, and are otherwise replaced only by non-empty values from a comments response in
+         * loadComments.
          */
         private String newsHtml = "";
         private String wxNewsHtml = "";
+
+        /**
+         * Comment paging state for the item whose comments were requested last. It is kept on the
+         * main thread: loadComments is expected to be called there, and every comments callback
+         * changes it only after moving to the main thread.
+         */
+        private Info commentInfo = null;
+        private String commentInfoId = null;
+        private int firstCommentPage = 0;
+        private int lastCommentPage = -1;
+        private int loadedCommentCount = 0;
+        private int totalCommentCount = 0;
+        private boolean hasMoreComments = true;
+        private final HashSet<Integer> pendingCommentPages = new HashSet<Integer>();
+
+         @NotNull
+         public final String getNewsHtml() {
+             return this.newsHtml;
+         }
+
+         @NotNull
+         public final String getWxNewsHtml() {
+             return this.wxNewsHtml;
+         }
+
+         /**
+          * False once a comments page for the current item arrived empty, or once the comments
+          * delivered reach a positive commentsCount from the server.
+          */
+         public final boolean hasMoreComments() {
+             return this.hasMoreComments;
+         }
+
+         public final boolean isLoadingComments() {
+             return !this.pendingCommentPages.isEmpty();
+         }
+
+         /**
+          * The highest comments page delivered for the current item, or the first page minus one
+          * while none has arrived.
+          */
+         public final int getLastCommentPage() {
+             return this.lastCommentPage;
+         }
 
          public final void setNewsHtml( @NotNull String str) {
              Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -327,23 +374,59 @@
 
         /**
          * Loads page i of the comments and, from the same response, the comment count, the
-         * collected flag and the two HTML strings.
+         * collected flag and the two HTML strings. The first call for an item records i as its
+         * first page; a page that is still loading for the same item is not requested again, and
+         * a response for an item that has since been replaced is dropped.
          */
         public final void loadComments(final @NotNull Context context, final @NotNull Info info, final int i){
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(info, "info");
 
+            // Paging state is per item: starting on a different item forgets the pages, counts
+            // and HTML strings kept for the previous one.
+            final String requestInfoId = info.getInfoId();
+            if (this.commentInfo == null || !TextUtils.equals(requestInfoId, this.commentInfoId)) {
+                this.resetCommentState(info, i);
+            }
+            // A page that is already on its way is not requested a second time.
+            if (this.pendingCommentPages.contains(i)) {
+                return;
+            }
+            this.pendingCommentPages.add(i);
+
             this.getAppExecutors().networkIO().execute((Runnable)(new Runnable() {
                 @Override
                 public void run() {
-                // If the presenter has no model, the request is skipped and the view is never
-                // called back.
+                // Without a model the request is skipped and the view is never called back, but
+                // the page is still released on the main thread so that it can be requested again.
                 PicsetModel model = getPicsetModel(PicsetPresenter.this);
-                 if (model != null )
+                 if (model == null) {
+                    getExecutors(PicsetPresenter.this).mainThread().execute((Runnable)(new Runnable() {
+                        public final void run() {
+                            PicsetPresenter.this.finishCommentRequest(requestInfoId, i);
+                        }
+                    }));
+                    return;
+                 }
         model.fetchComments(context, info, i, (NetCallBack)(new NetCallBack() {
         public void success(Object obj) {
-            // The callback is raw, so the result is cast to JsonObject before parsing.
-            this.handleResponse((JsonObject)obj);
+            // The callback is raw, so the result is cast to JsonObject before parsing. A body that
+            // cannot be read is reported as a comments error and releases its page.
+            try {
+                this.handleResponse((JsonObject)obj);
+            } catch (final RuntimeException e) {
+                getExecutors(PicsetPresenter.this).mainThread().execute((Runnable)(new Runnable() {
+                    public final void run() {
+                        if (!PicsetPresenter.this.finishCommentRequest(requestInfoId, i)) {
+                            return;
+                        }
+                        PicsetView view = getPicsetView(PicsetPresenter.this);
+                        if (view != null && view.isActive()) {
+                            view.showCommentsError(e.getMessage());
+                        }
+                    }
+                }));
+            }
         }
 
         public void handleResponse( @NotNull JsonObject jsonElement) {
@@ -351,7 +434,7 @@
         final ArrayList comments = new ArrayList();
         // Parsing runs on the callback's thread, before the main-thread hop. Each of these keys
         // must be present, because Gson's get returns null for a missing key and the getAs call on
-        // that null then throws.
+        // that null then throws; success catches that and reports it through showCommentsError.
         final int commentsCount = jsonElement.get("commentsCount").getAsInt();
         final int isCollected = jsonElement.get("iscoll").getAsInt();
         final String newsHtml = jsonElement.get("newshtml").getAsString();
@@ -372,6 +455,12 @@
         // values fixed before the hop.
         getExecutors(PicsetPresenter.this).mainThread().execute((Runnable)(new Runnable() {
         public final void run() {
+            // A response for an item that is no longer current is dropped; otherwise its page is
+            // released and counted before the view is told.
+            if (!PicsetPresenter.this.finishCommentRequest(requestInfoId, i)) {
+                return;
+            }
+            PicsetPresenter.this.recordCommentPage(i, comments.size(), commentsCount);
             PicsetView view = getPicsetView(PicsetPresenter.this);
             if (view != null && view.isActive()) {
                 view = getPicsetView(PicsetPresenter.this);
@@ -395,7 +484,8 @@
                     view.setCollected(isCollected == 1);
                 }
 
-                // Empty HTML strings do not overwrite values stored by an earlier page load.
+                // Empty HTML strings do not overwrite values stored by an earlier page load of the
+                // same item.
                 if (!TextUtils.isEmpty((CharSequence) newsHtml)) {
                     PicsetPresenter.this.setNewsHtml(newsHtml);
                 }
@@ -409,11 +499,15 @@
         }));
         }
 
-        // Only msg reaches the view; code and e are used only for the null check on e.
+        // Only msg reaches the view; code and e are used only for the null check on e. The failed
+        // page is released, so the next-page call asks for it again.
         public void onfail( String msg, int code,  Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         getExecutors(PicsetPresenter.this).mainThread().execute((Runnable)(new Runnable() {
         public final void run() {
+        if (!PicsetPresenter.this.finishCommentRequest(requestInfoId, i)) {
+            return;
+        }
         PicsetView view = getPicsetView(PicsetPresenter.this);
         if (view != null && view.isActive()) {
         view = getPicsetView(PicsetPresenter.this);
@@ -430,6 +524,83 @@
 
         }));
     }
+
+        /**
+         * Requests the page after the last one delivered for the current item. Returns false, and
+         * requests nothing, when no comments were requested yet, when no more comments remain, or
+         * while any comments page is still loading. After a failed first page, that first page is
+         * requested again.
+         */
+        public final boolean loadNextComments(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Info info = this.commentInfo;
+            if (info == null || !this.hasMoreComments || !this.pendingCommentPages.isEmpty()) {
+                return false;
+            }
+            this.loadComments(context, info, this.lastCommentPage + 1);
+            return true;
+        }
+
+        /**
+         * Requests the first page of the current item again; the delivered count restarts from
+         * that page when it arrives. Returns false when no comments were requested yet or the
+         * first page is already loading.
+         */
+        public final boolean reloadComments(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Info info = this.commentInfo;
+            if (info == null || this.pendingCommentPages.contains(this.firstCommentPage)) {
+                return false;
+            }
+            this.loadComments(context, info, this.firstCommentPage);
+            return true;
+        }
+
+        private void resetCommentState(Info info, int firstPage) {
+            this.commentInfo = info;
+            this.commentInfoId = info.getInfoId();
+            this.firstCommentPage = firstPage;
+            this.lastCommentPage = firstPage - 1;
+            this.loadedCommentCount = 0;
+            this.totalCommentCount = 0;
+            this.hasMoreComments = true;
+            this.pendingCommentPages.clear();
+            this.newsHtml = "";
+            this.wxNewsHtml = "";
+        }
+
+        /**
+         * Releases a finished comments page. Returns false, leaving the state alone, when the
+         * response belongs to an item that is no longer current.
+         */
+        private boolean finishCommentRequest(String infoId, int page) {
+            if (this.commentInfo == null || !TextUtils.equals(infoId, this.commentInfoId)) {
+                return false;
+            }
+            this.pendingCommentPages.remove(page);
+            return true;
+        }
+
+        /**
+         * Counts a delivered page. The first page restarts the count; a positive total from the
+         * server replaces the stored one, while 0 keeps it.
+         */
+        private void recordCommentPage(int page, int received, int total) {
+            if (page == this.firstCommentPage) {
+                this.loadedCommentCount = received;
+                this.lastCommentPage = page;
+            } else {
+                this.loadedCommentCount += received;
+                if (page > this.lastCommentPage) {
+                    this.lastCommentPage = page;
+                }
+            }
+            if (total > 0) {
+                this.totalCommentCount = total;
+            }
+            this.hasMoreComments = received > 0
+                    && (this.totalCommentCount <= 0 || this.loadedCommentCount < this.totalCommentCount);
+        }
 
         /**
          * Saves the item as a collection through the model and reports the caller's collected flag
